The address list only ever shows the first 20 addresses. Anyone who has saved more never sees the rest, so those addresses cannot be edited, deleted or made the default, and nothing on the screen hints that they exist.

Reaching the end of the list should bring in the following addresses below the ones already shown, and keep doing so until there are none left. Users with a short list should notice no difference and cause no extra requests. If fetching further addresses fails, show the usual error, keep what is listed, and let the user try again.

The list request is hard-wired to `addresslist(1, 20)`. Its success handler clears `mData`, adds whatever came back and builds an adapter on it. Nothing there asks for a second page, so the twenty-first address never enters `mData`. The comment above the call admits as much: only what that page returns is listed. Since the rows are the way to act on an address, a missing row is an address the user has lost control of.

The simplest remedy would be a larger size, say 200 instead of 20. I don't like it: it moves the limit instead of removing it, makes every reload heavier for anyone with more than 20 addresses, and the server may well cap the size anyway. The call already takes a page number, so the natural step is to use it and append pages as the user asks for them.

The state I need is small. `mPage` remembers the last page held in `mData`, `mHasMore` says whether another is worth asking for, and `mLoadingMore` keeps two requests for the same page from going out. The size becomes `PAGE_SIZE`, still 20, because four places now have to agree on it: both requests and the test for a full page after each. The response is a plain list with no total, so a full page is the only signal available that more may follow.

Take a user with 23 addresses. Today the request returns 20, `mData` holds 20, and the last three are unreachable however far the user scrolls. With the new code the first response has size 20, so `mHasMore` becomes true. When the list comes to rest at its end, page 2 is requested and returns 3, `mData` grows to 23, `mPage` becomes 2, and `mHasMore` turns false because 3 is less than 20. Further scrolling sends nothing.

With 5 addresses the first response sets `mHasMore` to false straight away, and `loadMore` returns before it shows a loading indicator or sends anything, so short lists behave as they do now. With exactly 20 there is one extra request: page 2 comes back empty, nothing is appended, and `mHasMore` goes false. That single wasted call is the price of having no total, and I accept it.

For the trigger I use `onScrollStateChanged` with the idle state and `canScrollVertically(1)`, not `onScrolled`. At the very bottom a further drag moves nothing, so a check that depends on a positive scroll distance would give no way to retry after a failure. A drag that ends at the bottom still passes through the idle state, so the same gesture asks again. It also covers a tall screen on which all 20 rows fit without scrolling.

The listener has to be attached once, while the adapter is replaced on each reload. Adding it on every success would stack up copies. I attach it in the success handler only while `mMyAddreAdapter` is still null, which is the first successful load. It could also go into `init`, but that depends on the view already being bound at that point, which I would have to check in the base class; in the success handler the view is in use anyway.

The awkward case is a reload overlapping a next-page request. Suppose page 2 is on its way and a reload finishes first. `mData` is now a fresh page 1, and the old page 2 may have been cut from a different list, for example one that still had an address since deleted. Appending it could skip or repeat a row. So each refill increases `mListVersion`, and `loadMore` compares the value it started with before touching anything. An outdated answer, whether success or failure, only dismisses the loading indicator.

I reset the paging state where `mData` is refilled, not where the reload is sent. That way the state always describes the list actually on screen. If a reload fails, the old rows stay, and so do `mPage` and `mHasMore`, so the user can go on from there. If page 2 lands while a reload is still pending, it is appended and then replaced with everything else when the reload arrives, which is harmless.

On a successful next page I keep the current adapter and call `notifyDataSetChanged`, as the default-setting handler already does. Installing a new adapter would throw the user back to the top just as they reach the end. Appending also leaves the position of every existing row alone, so a click position taken before the page arrives still points at the same address. A reload, by contrast, goes back to page 1, and a user who had gone further has to scroll for the later addresses again.

Callers need nothing new. The personal info screen opens this one with a null bundle, and no extra is introduced, so that keeps working. Two things remain to be checked outside this code: that the server really honours the page number and keeps a stable order between pages, and that the list is not nested in another scrolling container, where it would never scroll or come to rest by itself. If the server ignored the page number, a full answer would be appended again and again.

A test should pin down the boundaries with a fake list call. For 5, 20 and 23 addresses, the pages requested after scrolling to the end repeatedly should be 1 alone, 1 and 2, and 1 and 2, with 5, 20 and 23 rows shown. A failing page 2 should leave 20 rows, report the error and be requested again on the next drag. Two idle events during one pending request should produce one call, and a page 2 answer that arrives after a refill should leave the refilled list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses and lets each one be edited, deleted or made the default. Every
  * resume calls getData, which fetches page 1 with size 20, refills mData and installs a fresh
- * adapter wired to the row-tap and child-view listeners. Setting a default or deleting sends a
+ * adapter wired to the row-tap and child-view listeners. When the list comes to rest at its end,
+ * loadMore appends the next page, as long as full pages keep arriving. Setting a default or deleting sends a
  * server request and then calls getData again. When the activity was opened with a non-empty
  * Settlement extra, a successful default change also finishes it, returning to the caller.
  */
@@ -54,6 +55,21 @@
      * makes a successful default change close this screen.
      */
     private String isSettlement = "";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page held in mData.
+     */
+    private int mPage = 1;
+    /**
+     * True while the last page received was full, so that another one may follow.
+     */
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    /**
+     * Goes up each time mData is refilled, so that a next page requested for an earlier list can
+     * be recognised and dropped.
+     */
+    private int mListVersion = 0;
 
 
     @Override
@@ -79,14 +95,22 @@
 
     private void getData() {
         showLoading();
-        // getData always asks for page 1 with size 20, so only what that page returns is listed.
-        Api.MINEAPI.addresslist(1, 20).enqueue(new CallBack<List<MyaddreDto>>() {
+        // getData always starts over at page 1; loadMore fetches the pages after it.
+        Api.MINEAPI.addresslist(1, PAGE_SIZE).enqueue(new CallBack<List<MyaddreDto>>() {
             @Override
             public void success(List<MyaddreDto> list) {
                 dismissLoading();
                 mData.clear();
                 mData.addAll(list);
-                // A new adapter is created on each successful load, replacing the previous adapter
+                mListVersion++;
+                mPage = 1;
+                mHasMore = list.size() >= PAGE_SIZE;
+                mLoadingMore = false;
+                // The scroll listener outlives the adapters, so it is attached on the first load only.
+                if (mMyAddreAdapter == null) {
+                    mRvMyaddre.addOnScrollListener(mLoadMoreListener);
+                }
+                // A new adapter is created on each successful reload, replacing the previous adapter
                 // and its listeners.
                 mMyAddreAdapter = new MyAddreAdapter(mData);
                 mMyAddreAdapter.setOnItemClickListener(new OnItemListener() {
@@ -135,6 +159,44 @@
 
 
     /**
+     * Appends the page after mPage to the list, keeping the adapter and the scroll position.
+     */
+    private void loadMore() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int listVersion = mListVersion;
+        final int nextPage = mPage + 1;
+        showLoading();
+        Api.MINEAPI.addresslist(nextPage, PAGE_SIZE).enqueue(new CallBack<List<MyaddreDto>>() {
+            @Override
+            public void success(List<MyaddreDto> list) {
+                dismissLoading();
+                // The list was refilled in the meantime, so this page no longer belongs to it.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mLoadingMore = false;
+                mPage = nextPage;
+                mHasMore = list.size() >= PAGE_SIZE;
+                mData.addAll(list);
+                mMyAddreAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                dismissLoading();
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mLoadingMore = false;
+                showErrorMsg(code, msg);
+            }
+        });
+    }
+
+    /**
      * Opens the address form with no extras, unlike the edit case, which supplies a title and the
      * address.
      */
@@ -143,6 +205,16 @@
         startActivity(null, AddnewAddreActivity.class);
 
     }
+
+    RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag at the very end also comes to rest here, which allows a retry after a failure.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
 
     ItemAccurateClickListener mAccurateClickListener = new ItemAccurateClickListener() {
         @Override
